Injector in the HTML parser intercepts only start and end tags, yet most of its body is hand-written methods that pass every other SAX event straight on to Html's converter. The two methods that matter are hard to spot among them, and a slip in any copied forwarder would quietly lose text or structure. Reduce the class to what it actually decides, and leave plain event forwarding to existing library code. Rendered output, the order in which the caller's TagHandler is asked, and the public API must all stay exactly as they are.

Injector plays two roles. As an Html.TagHandler it waits for the injected tag, and as a ContentHandler it then sits between the parser and Html's converter. The second role is where the bulk comes from: the interface obliges it to implement every SAX callback, although it has an opinion about only two of them, startElement and endElement.

The other nine, from setDocumentLocator to skippedEntity, each hold a single call to the same method on wrapped with the same arguments. The comment in the first of them says as much: this and the events below go to Html's converter unchanged. That is a filter written out by hand. None of it is wrong today, but a reader has to check nine bodies to learn that nothing happens in them, and a mistake in one, such as start and length swapped in characters, would still compile.

The SAX helpers package already contains this filter. XMLFilterImpl implements ContentHandler, holds a target content handler and forwards each event to it unless a subclass overrides the method. That is precisely the relationship between Injector and wrapped, so I make Injector extend it, keep the two element overrides and let the rest be inherited. The only new dependency is an import from the same SAX API the file already uses.

I consider two other shapes. DefaultHandler looks similar but is the wrong base: its callbacks do nothing, so every event would have to be forwarded by hand again, and forgetting characters would drop all text. Moving the nine methods into a forwarding base class of our own would tidy Injector but keep the same duplication elsewhere, duplicating what the library offers.

With the filter as base class, the wrapped field becomes redundant, because XMLFilterImpl stores the target itself and exposes it through getContentHandler and setContentHandler. Keeping both would mean two records of one fact that have to agree. So the field goes, and the places that read or set it use the inherited accessors. The text field stays, since the caller's TagHandler needs the Editable and the filter knows nothing about it.

The guard in handleTag needs care. Today wrapped == null restricts the swap to the first report of the injected tag, because its end is reported here again after the swap. A fresh XMLFilterImpl has no content handler, so getContentHandler() == null is true at exactly the same moment and false from the swap onwards. If the guard failed, the second report would make Injector its own target and the next forwarded event would recurse without end, so the condition has to stay and the comment explaining it has to speak of the target instead of wrapped.

The swap then has two calls with the same name on different objects: setContentHandler on the filter, with the reader's current handler as argument, followed by xmlReader.setContentHandler(this). The order matters for the same reason as the guard. Reading the reader's handler after installing this would hand the filter itself back. I keep the present order and let the comment say which object takes which role.

In the element callbacks only the receiver changes. A tag the caller's handler turns down goes to super.startElement or super.endElement, which pass the same arguments to the target. One difference exists on paper: XMLFilterImpl skips an event when it has no target, where a call on a null wrapped would throw. It cannot arise here, because the reader only sends events to Injector after the target is set, and the handler it takes over is the converter that is just then reporting the tag.

Take the html <b>hi</b> and a handler that returns false for everything. Under the present lines the parser sees the inject tag first, handleTag stores the converter in wrapped, and then the start of b is offered to the handler and passed to wrapped.startElement, hi goes through wrapped.characters, and the end of b reaches wrapped.endElement. Under the new lines the converter is the filter's target, b takes the same route through super.startElement and super.endElement, and hi arrives through the inherited characters. The converter receives the same calls in the same order, so hi comes out bold either way.

Now take a<img src="x">b with a handler that returns true for img. In both versions startElement asks the handler with the attributes, gets true and sends nothing on, so Html adds no image of its own, while a and b still reach the converter as character events. The end of img is a separate question to the handler, with null for the attributes, as it is now. A null html still parses as just the injected tag, because buildSpannedText is untouched.

For callers nothing moves. HtmlTextView and HttpImageGetter both go through buildSpannedText, and ImageTagHandler implements HtmlParser.TagHandler, whose handleTag signature stays as it is. Injector is a private nested class, so the extra methods it inherits from XMLFilterImpl, including the reader side of that class, are not exposed to anyone.

The comment at the top of the file describes Injector as recording the current handler and forwarding every event itself. That is still right in outcome, but it should say that the forwarding is inherited, otherwise someone may look for the missing methods. A short comment on Injector makes the same point where the class is declared, since an apparently incomplete content handler is the first thing a reader would question.

A test should pin the observable contract, not the base class. I would use a recording TagHandler and check that it sees starts with their attributes and ends with null, that text before, inside and after a handled tag survives, that an unhandled b still yields a bold span, and that null input gives an empty result. Since Html and Editable are platform classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,10 +1,11 @@
 /*
  * Reaches the SAX parser behind Html.fromHtml through Html.TagHandler, which Html calls for tags
  * it doesn't know and which receives the XMLReader. buildSpannedText puts an empty inject tag
- * before the html. When Html reports that tag, Injector records the output Editable and the
- * reader's current content handler and installs itself in its place. From then on it forwards
- * every SAX event to the saved handler, offering start and end tags to the caller's TagHandler on
- * the way. Only the injected tag comes before the swap, so no real tag is missed.
+ * before the html. When Html reports that tag, Injector records the output Editable, takes the
+ * reader's current content handler as its target and installs itself in its place. Injector is an
+ * XMLFilterImpl, so from then on every SAX event is forwarded to that target by inheritance; only
+ * start and end tags are overridden, to offer them to the caller's TagHandler first. Only the
+ * injected tag comes before the swap, so no real tag is missed.
  */
 package com.talretix.preparationtools.utils.htmltextview;
 
@@ -13,10 +14,9 @@
 import android.text.Spanned;
 
 import org.xml.sax.Attributes;
-import org.xml.sax.ContentHandler;
-import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  * Html.fromHtml with a tag handler that also sees each tag's attributes. Html hands a
@@ -43,10 +43,13 @@
         return Html.fromHtml("<" + INJECT_TAG + "/>" + (html == null ? "" : html), null, new Injector(handler));
     }
 
-    private static class Injector implements Html.TagHandler, ContentHandler {
+    /**
+     * Waits for the injected tag, then filters the events on their way to Html's converter.
+     * XMLFilterImpl passes on unchanged every event that is not overridden here.
+     */
+    private static class Injector extends XMLFilterImpl implements Html.TagHandler {
 
         private final TagHandler handler;
-        private ContentHandler wrapped;
         private Editable text;
 
         Injector(TagHandler handler) {
@@ -55,14 +58,14 @@
 
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-            // wrapped == null limits the swap to the first report. Once the swap is in place, the
-            // inject tag's end reaches Html's converter, which reports it here again, and that
+            // Having no target yet limits the swap to the first report. Once the swap is in place,
+            // the inject tag's end reaches Html's converter, which reports it here again, and that
             // report is ignored.
-            if (wrapped == null && INJECT_TAG.equalsIgnoreCase(tag)) {
+            if (getContentHandler() == null && INJECT_TAG.equalsIgnoreCase(tag)) {
                 text = output;
                 // At this point the reader's content handler is Html's own converter, which builds
-                // output.
-                wrapped = xmlReader.getContentHandler();
+                // output. It becomes this filter's target, and the filter takes its place.
+                setContentHandler(xmlReader.getContentHandler());
                 xmlReader.setContentHandler(this);
             }
         }
@@ -72,7 +75,7 @@
             // A tag the caller handles never reaches Html, so Html adds no styling or text of its
             // own for it. Start and end tags are decided separately.
             if (!handler.handleTag(true, localName, text, atts)) {
-                wrapped.startElement(uri, localName, qName, atts);
+                super.startElement(uri, localName, qName, atts);
             }
         }
 
@@ -80,54 +83,8 @@
         public void endElement(String uri, String localName, String qName) throws SAXException {
             // End tags carry no attributes in SAX, so null is passed.
             if (!handler.handleTag(false, localName, text, null)) {
-                wrapped.endElement(uri, localName, qName);
+                super.endElement(uri, localName, qName);
             }
-        }
-
-        @Override
-        public void setDocumentLocator(Locator locator) {
-            // This and the events below go to Html's converter unchanged.
-            wrapped.setDocumentLocator(locator);
-        }
-
-        @Override
-        public void startDocument() throws SAXException {
-            wrapped.startDocument();
-        }
-
-        @Override
-        public void endDocument() throws SAXException {
-            wrapped.endDocument();
-        }
-
-        @Override
-        public void startPrefixMapping(String prefix, String uri) throws SAXException {
-            wrapped.startPrefixMapping(prefix, uri);
-        }
-
-        @Override
-        public void endPrefixMapping(String prefix) throws SAXException {
-            wrapped.endPrefixMapping(prefix);
-        }
-
-        @Override
-        public void characters(char[] ch, int start, int length) throws SAXException {
-            wrapped.characters(ch, start, length);
-        }
-
-        @Override
-        public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
-            wrapped.ignorableWhitespace(ch, start, length);
-        }
-
-        @Override
-        public void processingInstruction(String target, String data) throws SAXException {
-            wrapped.processingInstruction(target, data);
-        }
-
-        @Override
-        public void skippedEntity(String name) throws SAXException {
-            wrapped.skippedEntity(name);
         }
     }
 }
